The migration endpoint under /lcp/wfl/config/migrate rewrites each model's editor JSON from the copy, main-function and mobile tables. It always answers with an empty success response. The operator cannot tell which nodes actually received configuration. Rows that point at nodes no longer present in the diagram are dropped without any trace. The migration is meant to be checked before the old tables are retired, so the response should carry one result per migrated model, in the posted order. Each result should list the nodes written for each kind of configuration and the node IDs whose rows could not be placed.

The migration handler is the second method named deleteConfig, mapped to /lcp/wfl/config/migrate. It walks the posted model IDs. For each model it loads the mobile, copy and main-function rows, parses the editor source, walks childShapes, and writes mobile_form_key, copy_config and approval-rule values onto the start event and the user tasks. It saves the new editor source and then continues with the next model. When the loop finishes it returns `new ResponseData()`, which carries nothing apart from the default success. If any model fails, an ActivitiException is thrown and the models before it stay saved.

That leaves the caller blind in two ways. First, it cannot tell whether anything was written. A model with no configuration rows and a model whose every node was filled produce the same response. Second, rows are matched to shapes purely by comparing `resourceId` with the row's node ID. A copy row, main-function row or mobile row whose node was removed from the diagram never matches any shape and is ignored without notice. The export method in the same class filters such rows out on purpose. The migration has no equivalent report, and those rows are exactly what an operator needs to see before trusting the migrated models.

What I want is one summary object per model, added to a list in the same order as the loop. The endpoint returns that list as its rows. A summary is appended only after `addModelEditorSource` has succeeded, so a row in the list always means the model was written. Because the whole loop stays inside the existing try, a failure still ends in the same ActivitiException and no partial list is returned. I am not changing that behaviour.

For the "written" side I keep three JSONArrays per model: mobileFormNodeIds, copyConfigNodeIds and mainFunctionNodeIds. I declare them right after childShapes is read, so they reset for every model. The mobile array receives the shape's resourceId at the two places that put mobile_form_key: the start-event branch where a blank-node row is found, and the user-task branch where a row's node ID equals the resourceId. The copy array receives the node inside the `hasMatch` block, next to the put of copy_config, so a node with no matching copy rows stays out of the list. That matches the fact that nothing is written for it.

The main-function case needs a decision. The code fills a FUNCTION_DEPT assignment only when its assigneeCode is blank. It rewrites the APPROVAL_CANDIDATE_RULE enum only when the name does not already contain mainFunctionCode. On a second run, therefore, a node can match its row and have nothing written at all. I record the node as soon as assignMainFunction is found, just after the `continue` for the null case. "Row applied, filled where still blank" is what an operator asks about. Reporting only actual writes would make a rerun look as if the configuration had vanished. The comment at that spot says this explicitly.

The "skipped" side is computed after the model is saved. I collect the resourceIds of all UserTask shapes by walking childShapes a second time. The first walk mixes that information with `continue` statements, and the main-function branch can leave a shape early, so recording the IDs there would be fragile. The second walk reads the stencil id the same way the first one does. The first walk has already called `getJSONObject("stencil").getString("id")` on every shape, so the second walk cannot hit a shape the first one tolerated.

A small private helper, collectSkippedNodeIds, takes the node IDs of one kind of row and the user-task ID list. It returns the distinct IDs that are not blank and not among the user tasks. Blank node IDs are excluded everywhere. For mobile rows a blank ID means the start form, which is handled separately. For copy and main-function rows a blank ID points at no task, so listing it would be noise. The node IDs are mapped from the row lists with streams and Collectors, which the class already uses in the export. No new import is needed: JSONObject, JSONArray, ArrayList and List are all imported already.

I considered returning only counts per category. Counts would not tell the operator which node to look at. Node IDs are what the diagram and the export sheets show, so lists of IDs are more useful and still small. I also considered putting the skipped rows in the response message as text. The endpoint already returns structured rows elsewhere in this class, for example the recall judgement sets a List of JSONObject as rows. Keeping the summary structured lets a script diff it. Finally, I considered a separate dry-run endpoint. That would duplicate the whole shape walk, and the need is to know what this run did, not what it would do.

Take an example. Model 1001 has a start event startEvent1 and one user task sid-A. Its mobile rows are one with a blank node ID and one for sid-A. Its copy rows are for sid-A and sid-X, where sid-X has been deleted from the diagram. Its only main-function row is for sid-B, which is also gone. Today the editor source gains mobile_form_key on startEvent1 and sid-A and copy_config on sid-A. The response is just a bare success. With the summary, the same writes happen and the response has one row: modelId "1001", mobileFormNodes [startEvent1, sid-A], copyConfigNodes [sid-A], mainFunctionNodes [], skippedMobileNodes [], skippedCopyNodes [sid-X], skippedMainFunctionNodes [sid-B].

Now take two copy rows for sid-X in the same model. Without a distinct check, sid-X would appear twice in skippedCopyNodes. The helper checks the array it is building before adding, so sid-X appears once. Order follows the row order returned by the service or mapper, which keeps repeated runs comparable.

There are edge cases. An empty ID list posted to the endpoint still returns immediately, now with an empty rows list instead of none. Several blank-node mobile rows still yield one start-form write, and the extra rows are not reported as skipped. That is because they point at no missing node, and the existing `break` deliberately uses only the first. A mobile row whose node ID is the start event's resourceId is reported as skipped. That is accurate, because the start branch only considers blank node IDs. Several mobile rows for the same existing task also go unreported, because the node is present. Only its first row is used, as today.

Compatibility is the main external change. Existing callers that only look at success still get success true. The rows field now has content where it was empty. The stored editor JSON is byte-for-byte what it would have been, because the summary only reads from the structures after they are built. The save call and the model-level error handling are untouched. I also adjust the comment above the return, which claims an empty list "returns at once". That is still true, but the comment should say the rows are empty in that case. The javadoc's @return now mentions the per-model results.

A test should migrate a model fixture like the 1001 example and pin down three things. The rows list has one entry per posted ID. The written arrays contain exactly the resourceIds that gained mobile_form_key or copy_config. The skipped arrays hold the dangling IDs once each. A second run over the already migrated model should report the same mainFunctionNodes even though nothing new is written. A failing second model should still raise ActivitiException rather than return a partial list.

@@ -527,11 +527,14 @@
      *
      * @param request HttpServletRequest
      * @param modelIdList 指定modelId
-     * @return ResponseData
+     * @return ResponseData 每个模型一行迁移结果
      */
     @PostMapping("/lcp/wfl/config/migrate")
     @ResponseBody
     public ResponseData deleteConfig(HttpServletRequest request, @RequestBody List<String> modelIdList) {
+        // One summary row per migrated model, in the order the IDs were posted; a row is added
+        // only after its model has been saved.
+        List<JSONObject> migrateResultList = new ArrayList<>(modelIdList.size());
         // Each model is saved inside the loop, so when a later model fails the models before it
         // have already been written.
         try {
@@ -564,6 +567,10 @@
                 JSONObject editorSourceJson = JSON.parseObject(editorSource);
                 // Each child shape is one diagram element; its stencil id names the element type.
                 JSONArray childShapes = editorSourceJson.getJSONArray("childShapes");
+                // 记录本模型写入配置的节点，用于返回迁移结果
+                JSONArray mobileFormNodeIds = new JSONArray();
+                JSONArray copyConfigNodeIds = new JSONArray();
+                JSONArray mainFunctionNodeIds = new JSONArray();
                 for (int j = 0; j < childShapes.size(); j++) {
                     JSONObject childShape = childShapes.getJSONObject(j);
                     String elementType = childShape.getJSONObject("stencil").getString("id");
@@ -596,6 +603,7 @@
                         for (WflMobileConfig wflMobileConfig : mobileConfigList) {
                             if(StrUtil.isBlank(wflMobileConfig.getNodeId())) {
                                 elementProperties.put("mobile_form_key", wflMobileConfig.getUrl());
+                                mobileFormNodeIds.add(resourceId);
                                 JSONObject mobileFormKey = new JSONObject();
                                 boolean existFlag = false;
                                 // Looks for an existing WFL_MOBILE_FORM_KEY entry; when several
@@ -631,6 +639,7 @@
                                 continue;
                             }
                             elementProperties.put("mobile_form_key", wflMobileConfig.getUrl());
+                            mobileFormNodeIds.add(resourceId);
                             JSONObject mobileFormKey = new JSONObject();
                             boolean existFlag = false;
                             for (int k = 0; k < elementFormProperties.size(); k++) {
@@ -713,6 +722,7 @@
                                 // Replaces any copy_config already on the node with the receivers
                                 // built from the rows.
                                 elementProperties.put("copy_config", copyConfig);
+                                copyConfigNodeIds.add(resourceId);
                                 copyConfigForm.put("enumValues", copyConfigFormEnum);
                                 if(!existFlag) {
                                     elementFormProperties.add(copyConfigForm);
@@ -735,6 +745,9 @@
                                 // for a user task, so nothing else for it is skipped.
                                 continue;
                             }
+                            // The node counts as migrated once its row is found, even when an
+                            // earlier run already filled the assignment and the form value.
+                            mainFunctionNodeIds.add(resourceId);
                             // 审批规则
                             JSONObject approveRule = elementProperties.getJSONObject("approve_rule");
                             JSONArray approveRuleAssignment = approveRule.getJSONArray("assignment");
@@ -776,14 +789,51 @@
                 }
                 // 保存最新模型
                 repositoryService.addModelEditorSource(modelId, editorSourceJson.toJSONString().getBytes(StandardCharsets.UTF_8));
+                // 迁移结果：写入配置的节点，以及配置行指向模型中不存在的用户任务节点而未迁移的节点
+                List<String> userTaskIdList = new ArrayList<>();
+                for (int j = 0; j < childShapes.size(); j++) {
+                    JSONObject childShape = childShapes.getJSONObject(j);
+                    if("UserTask".equalsIgnoreCase(childShape.getJSONObject("stencil").getString("id"))) {
+                        userTaskIdList.add(childShape.getString("resourceId"));
+                    }
+                }
+                JSONObject migrateResult = new JSONObject();
+                migrateResult.put("modelId", modelId);
+                migrateResult.put("mobileFormNodes", mobileFormNodeIds);
+                migrateResult.put("copyConfigNodes", copyConfigNodeIds);
+                migrateResult.put("mainFunctionNodes", mainFunctionNodeIds);
+                migrateResult.put("skippedMobileNodes", collectSkippedNodeIds(mobileConfigList.stream().map(WflMobileConfig::getNodeId).collect(Collectors.toList()), userTaskIdList));
+                migrateResult.put("skippedCopyNodes", collectSkippedNodeIds(wflCcList.stream().map(WflCc::getNodeId).collect(Collectors.toList()), userTaskIdList));
+                migrateResult.put("skippedMainFunctionNodes", collectSkippedNodeIds(wflMainFunctionList.stream().map(WflMainFunction::getNodeId).collect(Collectors.toList()), userTaskIdList));
+                migrateResultList.add(migrateResult);
             }
         } catch (Exception e) {
             // Any failure in any model is wrapped in a single ActivitiException; models saved
             // before it stay saved.
             throw new ActivitiException("Error saving model", e);
         }
-        // Reached only when every listed model was migrated; an empty list returns at once.
-        return new ResponseData();
+        // Reached only when every listed model was migrated; an empty list returns at once with
+        // no rows.
+        return new ResponseData(migrateResultList);
+    }
+
+    /**
+     * 收集配置行中指向模型里不存在的用户任务节点的节点ID
+     *
+     * @param nodeIdList     配置行的节点ID
+     * @param userTaskIdList 模型中现存的用户任务节点ID
+     * @return 去重后的未迁移节点ID
+     */
+    private JSONArray collectSkippedNodeIds(List<String> nodeIdList, List<String> userTaskIdList) {
+        JSONArray skippedNodeIds = new JSONArray();
+        for (String nodeId : nodeIdList) {
+            // 空节点ID不指向任务节点（移动端为开始节点主表单），不计入
+            if(StrUtil.isBlank(nodeId) || userTaskIdList.contains(nodeId) || skippedNodeIds.contains(nodeId)) {
+                continue;
+            }
+            skippedNodeIds.add(nodeId);
+        }
+        return skippedNodeIds;
     }
 
     /**
